Multiple-choice questions are only half supported by the option list. The correct answer can already hold several letters such as "AC", but the review only marks an option as the user's wrong pick when the whole logged answer equals that option's letter, so a logged "AB" marks nothing. While answering, the adapter also offers no way to read back what was chosen: its `getSelect` does nothing. I want the chosen options available as a letter string in the same form as the stored answers, a way to check that choice against the correct answer, and a review that marks every letter of a multi-letter logged answer.

The adapter has two modes, chosen by the ListView's choice mode. While answering, each row's background follows `lv.isItemChecked`. In review, the correct options come from `question.getT_selec()` through `contains`, so a multi-letter correct answer already marks every option it names. The logged answer is handled differently. `log.get(0).getTlog_answer().equals(options.get(i).getT_selec())` only matches when the logged answer is a single letter. For a multiple-choice question the logged answer is most likely stored like `t_selec`, as several letters in one string, and then no option ever gets the close icon.

The answering side has a matching gap. `getSelect()` is public and empty. The fragment that builds the adapter calls `setAdapter` and `notifyDataSetChanged`, and probably reads the ListView's checked positions itself or not at all. Turning checked rows into an answer string is the adapter's job, because the adapter holds the option beans that map a row position to a letter.

I plan to make `getSelect()` return a `String` instead of `void`. It walks the options in list order and appends the `getT_selec()` letter of every row for which `lv.isItemChecked(k)` is true. Any existing statement call `adapter.getSelect();` still compiles and simply ignores the result, so the signature change is source-compatible. When nothing is checked, or the list has no choice mode, `isItemChecked` is false for every row and the result is an empty string. A null letter is skipped rather than appended as "null".

Next to it I add a method that says whether the checked options are exactly the correct ones. It does not compare `getSelect()` with `t_selec` as strings, because "CA" and "AC" name the same answer while `getSelect()` always yields list order. Instead it checks, for every option letter, that the letter is in the selection exactly when it is in the correct answer. An empty selection or a null correct answer counts as not correct. The set comparison also matches how the review screen reads `t_selec`, one letter at a time, so what is graded as right is also what is displayed as right.

For the review side I could split the logged answer into characters. That would assume option letters are single characters, and the `t_selec` check makes no such assumption, so I use the same `contains` test. I put it in one small private helper that rejects a null answer, a null letter or an empty letter. Without the empty-letter guard, `contains("")` is true for every string and an option with an empty letter would always be marked. The helper also means a null logged answer no longer throws, it just marks nothing. The display order stays the same: the log check runs first and the `t_selec` check second, so a chosen option that is also correct still ends with the dui icon and toulan color. I leave the `t_selec` check itself as it is, so review of correct answers keeps its present behaviour exactly.

Take options A, B, C, D with `t_selec` "AC" and a logged answer "AB". Today, "AB".equals("A") and "AB".equals("B") are both false, so no row gets the close icon, and A and C get the correct style. With the change, A is first marked wrong and then overwritten as correct, B gets close/cuo, C gets dui/toulan, and D stays plain, so the user can see the pick of B as the mistake. A single-letter logged answer "B" behaves as before, because "B".contains("B") is true and "B" contains no other letter.

On the answering side, if rows 0 and 2 (A and C) are checked, `getSelect()` returns "AC" and the comparison against "AC" is true. With only row 0 checked it returns "A", and C is then in the correct answer but not in the selection, so the result is false. Checking A, B and C gives "ABC", and B fails the check from the other side.

I also need to correct the class comment and the comment above the log check, since both describe whole-string matching. A test should cover `getSelect()` on a multiple-choice list with scattered checks, the order-insensitive comparison with `t_selec` "CA", an empty selection, and review rows for a multi-letter logged answer, including the case where a letter is both logged and correct.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one question's options in two modes, chosen by the list's choice mode.
  * With a choice mode set, each row's background follows the ListView's checked state. With no
- * choice mode, the rows show a review in which the logged answer and the correct answers each get
- * their own icon and color. The ListView and question passed to the constructor are read again on
- * every getView call.
+ * choice mode, the rows show a review in which every option letter of the logged answer and of the
+ * correct answers gets its own icon and color, so multiple-choice answers such as "AC" are shown
+ * option by option. While answering, the checked options can be read back as a letter string and
+ * compared with the correct answer. The ListView and question passed to the constructor are read
+ * again on every getView call.
  */
 package io.students.lingzhe.adapter;
 
@@ -85,9 +87,10 @@
         List<ChaperBean.DateBean.ListBean.LogBean> log = question.getLog();
 
         if (log != null && log.size() > 0) {
-            // Only the first log entry is read, and its answer is compared with the option letter
-            // as a whole string; the matching option gets the close icon and the cuo color.
-            if (log.get(0).getTlog_answer().equals(options.get(i).getT_selec())) {
+            // Only the first log entry is read. Its answer may hold several letters for a
+            // multiple-choice question ("AB"); every option whose letter appears in it gets the
+            // close icon and the cuo color.
+            if (isLetterIn(log.get(0).getTlog_answer(), options.get(i).getT_selec())) {
                 ctv_name.setBackground(mContext.getResources().getDrawable(R.drawable.close));
                 ctv_name.setText("");
                 lin.setBackground(mContext.getResources().getDrawable(R.color.cuo));
@@ -134,7 +137,44 @@
         return false;
     }
 
-    public void getSelect() {
+    /**
+     * Returns the letters of the checked options in list order, e.g. "AC", in the same form as
+     * t_selec and the logged answer. Returns an empty string when nothing is checked or the list
+     * has no choice mode.
+     */
+    public String getSelect() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < options.size(); k++) {
+            if (lv.isItemChecked(k)) {
+                String letter = options.get(k).getT_selec();
+                if (letter != null) {
+                    sb.append(letter);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Whether the checked options are exactly the correct ones named in t_selec, in any order.
+     * An empty selection is never correct.
+     */
+    public boolean isSelectCorrect() {
+        String answer = question.getT_selec();
+        String select = getSelect();
+        if (answer == null || select.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            String letter = options.get(k).getT_selec();
+            if (isLetterIn(select, letter) != isLetterIn(answer, letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLetterIn(String answer, String letter) {
+        return answer != null && letter != null && !letter.isEmpty() && answer.contains(letter);
     }
 }
